When a registered replace strategy returns null for a uri, routing crashes with a NullPointerException that says nothing about the strategy. Such a uri should be routed as if not rewritten. When a strategy returns null or throws, the log should name the strategy and the uri. Thrown exceptions must still reach the caller.

Today the result of pathReplaceStrategy.replace(uri) goes straight into the "Use custom replace strategy" message, where newUri.toString() is called. If the strategy returns null, building that message fails, so neither the log nor packageUri(newUri) is reached. If the strategy itself throws, the exception leaves this branch before anything is logged, and the uri being rewritten is recorded nowhere here.

A null most naturally means that the strategy has no replacement to offer. The branch just above, for a missing default strategy, already answers that with packageUri(uri), so I do the same: the original uri is still normalised, only not rewritten. Returning null from this method instead would merely push the failure on to whoever routes next. A throwing strategy is different, because it is a bug in that strategy. Falling back there would hide it and might route somewhere unintended, so I log it and rethrow the same exception object, which keeps its type and stack trace for the caller. Only RuntimeException needs catching, since the present call compiles without handling any checked exception.

To identify the culprit I use the strategy's class name. It is correct whether the strategy was picked by a matching prefix or as the fallback. For a lambda the name is less readable, but it probably still points at the enclosing class.

Take app://shop/item with a strategy that returns null. Now it ends in a NullPointerException; afterwards it logs that the strategy returned null and gives packageUri of app://shop/item. If the strategy returns app://shop/detail, the message and the result are what they are now. If it throws IllegalArgumentException, the caller still gets that exception, preceded by a log line. A test should pin down all three cases, checking in the last that the very same exception instance arrives. The header comment describes how strategies are applied, so it should state both failure rules too.

@@ -3,6 +3,8 @@
  * Router's replace strategies selects a strategy, and the empty-key strategy is the fallback.
  * Every result, rewritten or not, is normalised by packageUri, while plain path strings pass
  * through unchanged.
+ * A strategy that returns null leaves the original uri in place. A strategy that throws is logged
+ * and its exception is passed on to the caller.
  */
 package com.cyvonex.android.router;
 
@@ -60,7 +62,20 @@
                 Router.getInstance().log("No default replace strategy ![" + uri.toString() + "]");
                 return packageUri(uri);
             } else {
-                Uri newUri = pathReplaceStrategy.replace(uri);
+                String strategyName = pathReplaceStrategy.getClass().getName();
+                Uri newUri;
+                try {
+                    newUri = pathReplaceStrategy.replace(uri);
+                } catch (RuntimeException e) {
+                    // Name the strategy and the uri, the exception itself may tell neither
+                    Router.getInstance().log("Replace strategy " + strategyName + " failed ![" + uri.toString() + "]: " + e);
+                    throw e;
+                }
+                if (newUri == null) {
+                    // No replacement offered, route the uri as if it had no strategy
+                    Router.getInstance().log("Replace strategy " + strategyName + " returned null, keep original uri ![" + uri.toString() + "]");
+                    return packageUri(uri);
+                }
                 Router.getInstance().log("Use custom replace strategy ![" + uri.toString() + "]==>[" + newUri.toString() + "]");
                 return packageUri(newUri);
             }
